The follow/fans list presenter acts on every list response it receives, even one that is no longer wanted. If a refresh starts while a load-more is still pending, or the tab or user changes mid-request, the older response can still arrive. It then replaces the shown users, moves the paging start, or shows the empty view over a good list. Only the newest list request should reach the screen, and switching tab or user should restart paging. The fans and follow queries are also two copies of the same flow that must be fixed twice, and should share one.

Today the presenter has two public query methods, getFansData and getFollowData. They are line-for-line identical apart from the list type passed to QueryRelationList. Each one shows loading and sends a page request starting at QUERYSTARTPOS. Each callback then writes into shared state: mList is cleared and refilled, QUERYSTARTPOS is set from the next number, and the view is told about loading, load-more and data. The getFollowData comment even warns that any change to paging or error handling has to be made in both methods. That is a maintenance trap in its own right.

The bigger problem is that the callbacks never check whether their request is still the one that matters. Nothing ties a response to the request that produced it. Whatever arrives last wins, whether it is current or not.

Here is a concrete case. The first page has loaded and QUERYSTARTPOS is 50. The activity calls getListData(true), which sends a request from 50. Before that answers, the user refreshes and getListData(false) runs. It resets QUERYSTARTPOS to 0, sets the loadingMore field to false, and sends a request from 0. Suppose the refresh answers first with next number 50. The view gets page one and QUERYSTARTPOS becomes 50, which is right. Then the old load-more answers with next number 100. The current lines clear mList and fill it with page two. They set QUERYSTARTPOS to 100 and call setRecyclerViewData with the field loadingMore, which is now false. So the view treats page two as a fresh load and shows it alone, and the next load-more skips from 100.

The same gap affects failures. A slow failure from an abandoned request calls setIsLoadingMore(true) and emptyView, which can blank a list a newer request has just filled.

The loadingMore field adds a quieter version of this. Its comment promises the view receives the load-more flag of the request that produced the data. But the callback reads the field when the response arrives, not when the request was sent. Any later getListData call overwrites it in the meantime.

setData has the same hole across tabs and users. It only stores tab_relation and openId. A pending query for the previous tab or user can still land after the switch and fill the list with the wrong people. QUERYSTARTPOS also keeps its old value until someone calls getListData(false).

My plan has two parts. First, fold both flows into one private queryRelationList(int listType, boolean isLoadingMore). Second, give every list request a generation number. The presenter keeps an int mRequestSeq. Each query increments it and captures the new value in a final local. Both onFailure and onSuccess start by asking isStale(requestSeq), and return at once when a newer request has been sent since. A dropped callback touches nothing: not mList, not QUERYSTARTPOS, not the view. The load-more flag is passed in as a final parameter, so the callback hands the view the value that was current when its own request went out.

I considered two alternatives. Cancelling the old HTTP call is one, but RelationApi is only used here through CreateRelation, DeleteRelation and QueryRelationList with a tag string. I don't want to rely on a cancel path I can't confirm, and the tag is shared with the follow buttons anyway. Refusing to send a new request while one is pending is the other, but it would block a refresh behind a slow load-more. That is exactly the case users hit. A counter fits because the newest request is always the one that should win.

setData bumps mRequestSeq and resets QUERYSTARTPOS to 0, but only when the tab or the user id actually changes. Calling it again with the same values then leaves an in-flight request alone. The activity calls setData and then getListData(false) right after, which already resets the start to 0. So the reset in setData changes nothing for that caller. It only makes a load-more issued straight after a switch start at the top instead of at the old tab's offset.

getFansData and getFollowData stay public with the same names. They become thin wrappers that call the shared method with FANSTYPE or FOLLOWTYPE and the current loadingMore field. They behave the same as today when called directly. getListData keeps its logic: it resets QUERYSTARTPOS on a fresh load, turns load-more off before a load-more, and picks a wrapper by tab_relation. Only its comment grows a sentence about generations. The follow and unfollow callbacks are left as they are, since they do not touch the list state.

The merged callback keeps today's calls in the same order. On failure it calls setIsLoadingMore(true), then the no-network toast only for code -1, then hideLoading and emptyView, which matches both old branches. On success it calls hideLoading, and then either clear, refill, page the next number and setRecyclerViewData, or emptyView and hideLoading. I cast getRspObject once into a local instead of three times. That is probably a plain getter on BaseResponse, so reading it once returns the same object.

Two edge cases are worth checking. When a stale callback is dropped, its hideLoading is skipped too. That is fine because the newer request called showLoading itself and its own callback will hide the indicator. The exception is setData bumping the generation with no request following it. That is not how the activity uses the presenter, and the class comment already requires getListData after setData. The counter is read and written without synchronization. That rests on the callbacks and the activity calls probably all running on the main thread, as the direct view calls in the callbacks suggest. A wrap-around of the int would need billions of requests, so it does not matter.

With the new lines, the earlier example goes differently. The refresh from 0 is generation 4 and the old load-more from 50 is generation 3. The refresh answers with next number 50, so the view gets page one with loadingMore false and QUERYSTARTPOS is 50. When generation 3 answers with next number 100, isStale(3) is true and the callback returns. The view keeps page one, and the next load-more starts at 50. Without any overlap, a single getListData(false) followed by a response with next number -1 behaves exactly as before. The list is shown, setIsLoadingMore(false) is called, and QUERYSTARTPOS stays 0.

A test should pin down three things. First, a response or failure for a superseded request, after a refresh or after setData switching tabs, leaves the view uncalled and QUERYSTARTPOS unchanged. Second, setRecyclerViewData gets the flag from the request's own getListData call even if the field has changed since. Third, the single-request paths produce the same sequence of view calls as before, for next -1, a numeric next, a null user list, a server failure, and request failures with code -1 and with other codes.

I also have to update the comments that the new behaviour makes false or incomplete. That covers the class comment and the notes on mList, QUERYSTARTPOS and loadingMore. The getFansData comment moves into the shared method. The getFollowData comment, which talked about keeping two copies in step, is replaced.

@@ -1,11 +1,14 @@
 /*
  * Drives a follow/fans list screen and the follow buttons on it. setData picks the tab (1 follow,
  * 2 fans) and the user, and getListData then resets or keeps the paging start and sends the
- * matching query. Both queries share mList, QUERYSTARTPOS and loadingMore: each successful
- * response clears mList, refills it with the returned page and stores the server's next start
- * position for the following load-more. Follow and unfollow requests report back to the view by
- * list position, and every result arrives through asynchronous callbacks. setData must run before
- * getListData, because tab_relation starts at 0 and in that state no query is sent.
+ * matching query. Both queries run through one shared flow and share mList and QUERYSTARTPOS:
+ * each successful response clears mList, refills it with the returned page and stores the
+ * server's next start position for the following load-more. Every list query starts a new
+ * request generation, and only callbacks of the newest generation reach mList, QUERYSTARTPOS
+ * and the view; older list responses and failures are dropped. Follow and unfollow requests
+ * report back to the view by list position, and every result arrives through asynchronous
+ * callbacks. setData must run before getListData, because tab_relation starts at 0 and in that
+ * state no query is sent.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -32,8 +35,9 @@
     private Context mContext;
 
     /**
-     * Holds the users from the most recent successful query of either tab; it is cleared before
-     * each response is copied in, so it never holds more than one response's users.
+     * Holds the users from the most recent successful current query of either tab; it is cleared
+     * before each response is copied in, so it never holds more than one response's users. A
+     * response from a superseded request never touches it.
      */
     private List<RelationLisResponse.AnchorRelationUserInfo> mList;
 
@@ -51,6 +55,12 @@
      */
     private int openId;
     /**
+     * Generation of the newest list request. Each list query increments it, and setData
+     * increments it when the tab or user changes, so callbacks of older requests can tell that
+     * they are stale and return without effect.
+     */
+    private int mRequestSeq = 0;
+    /**
      * List type codes passed to QueryRelationList, FOLLOWTYPE by getFollowData and FANSTYPE by
      * getFansData.
      */
@@ -58,9 +68,10 @@
     public int FANSTYPE = 2;
 
     /**
-     * Start position of the next query. getListData(false) resets it to 0, and a successful
-     * response whose next number is not -1 moves it; for example, a next number of 50 makes the
-     * following load-more start at 50.
+     * Start position of the next query. getListData(false) resets it to 0, setData resets it to 0
+     * when the tab or user changes, and a successful response of the current request whose next
+     * number is not -1 moves it; for example, a next number of 50 makes the following load-more
+     * start at 50. Responses of superseded requests never move it.
      */
     public int QUERYSTARTPOS = 0;
     /**
@@ -69,8 +80,9 @@
     public int QUERYNUMBER = 50;
 
     /**
-     * Kept from the last getListData call and handed to the view together with the data, so the
-     * view receives the load-more flag of the request that produced it.
+     * Kept from the last getListData call. Each query captures its value when the request is sent
+     * and hands that captured value to the view together with the data, so the view receives the
+     * load-more flag of the request that produced it even if a later call changes this field.
      */
     private boolean loadingMore = false;
     public MyRelationPresenter(RelationApi mRelationApi,
@@ -148,39 +160,63 @@
     }
 
     /**
-     * Fetches one page of fans starting at QUERYSTARTPOS. Any request failure turns load-more back
-     * on and shows the empty view, and a toast is added only when there is no network. On success,
-     * a next number of -1 disables load-more and any other value becomes the new start. A null
-     * user list leaves mList empty and the load-more flag untouched before the data is passed on.
+     * Fetches one page of fans starting at QUERYSTARTPOS, handing the view the load-more flag of
+     * the last getListData call. Paging, stale-response and error handling follow
+     * queryRelationList.
      */
     public void getFansData() {
-
+        queryRelationList(FANSTYPE, loadingMore);
+    }
+
+    /**
+     * Same as getFansData but queries with FOLLOWTYPE.
+     */
+    public void getFollowData() {
+        queryRelationList(FOLLOWTYPE, loadingMore);
+    }
+
+    /**
+     * Sends one page query of the given list type starting at QUERYSTARTPOS. Every call starts a
+     * new request generation, and a callback whose generation is no longer current returns
+     * without touching mList, QUERYSTARTPOS or the view, so an older response can neither replace
+     * a newer list nor move the paging start. Any failure of the current request turns load-more
+     * back on and shows the empty view, and a toast is added only when there is no network. On
+     * success, a next number of -1 disables load-more and any other value becomes the new start.
+     * A null user list leaves mList empty and the load-more flag untouched before the data is
+     * passed on together with isLoadingMore, the flag captured when the request was sent.
+     */
+    private void queryRelationList(int listType, final boolean isLoadingMore) {
+        final int requestSeq = ++mRequestSeq;
         mView.showLoading();
-        mRelationApi.QueryRelationList("my_relation_new_tag", FANSTYPE, openId, QUERYSTARTPOS, QUERYNUMBER,  new JsonResponseCallback() {
+        mRelationApi.QueryRelationList("my_relation_new_tag", listType, openId, QUERYSTARTPOS, QUERYNUMBER,  new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError apiError) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 int errorCode = apiError.getErrorCode();
+                mView.setIsLoadingMore(true);
+                // -1: no network
                 if (errorCode == -1) {
-                    mView.setIsLoadingMore(true);
                     mView.showToast(mContext.getString(R.string.app_not_have_network));
-                    mView.hideLoading();
-                    mView.emptyView();
-                } else {
-                    mView.setIsLoadingMore(true);
-                    mView.hideLoading();
-                    mView.emptyView();
-                }
+                }
+                mView.hideLoading();
+                mView.emptyView();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 BaseResponse baseResponse = BaseParser.parseJsonObject(response, RelationLisResponse.class);
                 mView.hideLoading();
                 if (baseResponse.isSuccess()) {
+                    RelationLisResponse relationResponse = (RelationLisResponse) baseResponse.getRspObject();
                     mList.clear();
-                    if (((RelationLisResponse)baseResponse.getRspObject()).getRelationUserList() != null) {
-                        mList.addAll(((RelationLisResponse)baseResponse.getRspObject()).getRelationUserList());
-                        int nextIndex = ((RelationLisResponse)baseResponse.getRspObject()).getNextNumber();
+                    if (relationResponse.getRelationUserList() != null) {
+                        mList.addAll(relationResponse.getRelationUserList());
+                        int nextIndex = relationResponse.getNextNumber();
                         if (nextIndex == -1) {
                             mView.setIsLoadingMore(false);
                         } else {
@@ -188,7 +224,7 @@
                             mView.setIsLoadingMore(true);
                         }
                     }
-                    mView.setRecyclerViewData(mList, loadingMore);
+                    mView.setRecyclerViewData(mList, isLoadingMore);
                 } else {
                     mView.emptyView();
                     mView.hideLoading();
@@ -198,57 +234,17 @@
     }
 
     /**
-     * Same flow as getFansData but queries with FOLLOWTYPE, so any change to paging or error
-     * handling has to be made in both methods.
-     */
-    public void getFollowData() {
-
-        mView.showLoading();
-
-        mRelationApi.QueryRelationList("my_relation_new_tag", FOLLOWTYPE, openId, QUERYSTARTPOS, QUERYNUMBER,  new JsonResponseCallback() {
-            @Override
-            public void onFailure(ApiError apiError) {
-                int errorCode = apiError.getErrorCode();
-                if (errorCode == -1) {
-                    mView.setIsLoadingMore(true);
-                    mView.showToast(mContext.getString(R.string.app_not_have_network));
-                    mView.hideLoading();
-                    mView.emptyView();
-                } else {
-                    mView.setIsLoadingMore(true);
-                    mView.hideLoading();
-                    mView.emptyView();
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                BaseResponse baseResponse = BaseParser.parseJsonObject(response, RelationLisResponse.class);
-                mView.hideLoading();
-                if (baseResponse.isSuccess()) {
-                    mList.clear();
-                    if (((RelationLisResponse)baseResponse.getRspObject()).getRelationUserList() != null) {
-                        mList.addAll(((RelationLisResponse)baseResponse.getRspObject()).getRelationUserList());
-                        int nextIndex = ((RelationLisResponse)baseResponse.getRspObject()).getNextNumber();
-                        if (nextIndex == -1) {
-                            mView.setIsLoadingMore(false);
-                        } else {
-                            QUERYSTARTPOS = nextIndex;
-                            mView.setIsLoadingMore(true);
-                        }
-                    }
-                    mView.setRecyclerViewData(mList, loadingMore);
-                } else {
-                    mView.emptyView();
-                    mView.hideLoading();
-                }
-            }
-        });
+     * True when a newer list request has been sent, or the tab or user has changed, since the
+     * request of the given generation went out.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     /**
      * A fresh load restarts paging at 0. A load-more first turns load-more off on the view, and it
-     * stays off until the response or failure callback sets it again.
+     * stays off until the response or failure callback sets it again. Either kind of call
+     * supersedes any list request still in flight, whose callbacks are then dropped.
      */
     @Override
     public void getListData(boolean loadingMore) {
@@ -267,9 +263,14 @@
 
     /**
      * Must be called before getListData. It stores the tab (1 follow, 2 fans) and the user id that
-     * the queries send.
+     * the queries send. When either value changes, list requests still in flight are superseded and
+     * paging restarts at 0, so a late response for the previous tab or user is dropped.
      */
     public void setData(int tab_relation, int userId) {
+        if (this.tab_relation != tab_relation || this.openId != userId) {
+            mRequestSeq++;
+            QUERYSTARTPOS = 0;
+        }
         this.tab_relation = tab_relation;
         this.openId = userId;
     }
